The stream and file helpers in ExportUtil are only tested with tiny inputs: a five-byte text file, a one-line sheetData fragment, a few characters through the response writer. None of them show that content larger than one read, binary content, or an input stream that returns short reads comes through complete and byte for byte. None of them show that the copy helpers release their file handles.

Broaden the tests so these helpers are pinned down with:
- large, binary and empty inputs;
- non-text entries in a workbook template;
- trickling input streams;
- handle release after both successful and failed copies.

These helpers move whole workbooks, so a lost tail or a corrupted image would ship silently.

Today the tests for the plumbing helpers are nearly all smoke tests. `copiesFiles` copies the five-byte text "short" over a longer file, which checks truncation and nothing else. `substitutesSheetData` swaps a 35-character sheetData fragment into a template whose only other entry is the text `<styleSheet/>`. The response writer is exercised with a handful of characters. `copyStream` gets no direct test at all.

Inputs that small fit into a single read of any buffer those helpers might use. So a copy loop with certain bugs would pass every assertion here:
- forgetting to write the final partial chunk;
- writing the whole buffer instead of the count actually read;
- treating a short read as end of stream.

Those are exactly the faults that would truncate or corrupt an exported workbook. A workbook is a zip of mostly binary parts, and a corrupted one only shows up when a user opens it.

The one purpose of this work is therefore to exercise the copy paths with inputs that force several reads. I also want to check that the bytes come back identical and that file handles are released. I am not changing ExportUtil; only the test gains cases, and no existing assertion is dropped or loosened.

For binary content I want deterministic data with no structure that could hide an off-by-one. I add a small `randomBytes(size)` helper that fills an array from a `Random` seeded with the size. Reruns see the same bytes, and a failure is reproducible. Text content does not work well here. Text written with `getBytes` is mostly repetitive ASCII, and a copy that duplicated or skipped a repeated block could still produce an equal-looking result.

The existing `file(name, String)` helper only writes text. I add a byte-array overload and let the string version delegate to it with UTF-8, so both share one code path. I also add `readZip`, which reads every entry of an in-memory archive into a map of name to bytes. It deliberately uses `ExportUtil.copyStream` to drain each entry. That means it assumes copyStream stops at the end of the current entry and does not close the zip stream, which has to hold for any multi-entry archive to be read back at all. Keeping entries as bytes rather than strings is the point: decoding random bytes as UTF-8 would replace invalid sequences, so two different binaries could compare equal.

In `substitutesSheetData` I add a binary `xl/media/image1.png` entry of 4096 random bytes to the template. I then assert that it comes out of `substitute` identical. The existing string map in that test still works, since decoding the image as text does not throw. I check the image through `readZip` instead, so that the existing string assertions stay exactly as they are.

A separate test, `substitutesSheetDataLargerThanABuffer`, builds a template whose first entry is a 300000-byte binary and whose second is a clean `<worksheet><sheetData/><cols/></worksheet>`. The binary comes first so the copy of entries before the target is exercised, not only entries after it. The sheetData file holds 20000 rows. Each row looks like `<row r="1"><c r="A1" t="inlineStr"><is><t>row 1</t></is></c></row>`, so the file is well over a megabyte.

The expected sheet entry is simply `<worksheet>` plus that whole fragment plus `<cols/></worksheet>`. This follows the replacement of the empty `<sheetData/>` that the existing test already pins down. I also assert exactly two entries, so nothing is dropped or duplicated, and that neither the template nor the sheetData file is left open.

I keep the row text ASCII on purpose. How substitute treats the encoding of the sheetData file is not something I want this test to decide. The size is what matters here, and the existing test remains the one about the replacement itself.

For `fileCopy` I sharpen `copiesFiles` with `isOpen` checks:
- after the successful copy, on both source and destination;
- after the failed copy from a missing source, on the destination.

A failed copy that opened the destination first and then threw would otherwise leak a descriptor unnoticed.

A new `copiesLargeBinaryFiles` then copies 1 << 20 = 1048576 random bytes into a destination path that does not exist yet. It compares the result with `assertArrayEquals` and checks that neither file stays open. Afterwards it copies an empty file over that destination and expects length 0. That catches a loop that writes a stale buffer when the first read already returns end of stream.

`copyStream` gets its own test, `copiesStreamsInFullAcrossShortReads`. Copying 100000 bytes from a `ByteArrayInputStream` is the easy case. The interesting case is an anonymous `InputStream` that delegates to a `ByteArrayInputStream` but caps every bulk read at 7 bytes. With 100000 bytes that is 14286 reads, the last returning five bytes.

Currently nothing distinguishes a copy loop that assumes a full buffer per read from a correct one. With the trickling stream, such a loop would emit garbage from the unfilled part of each buffer, and the array comparison fails. The anonymous class also overrides the single-byte `read()`, so the stream behaves correctly whichever method the helper calls. The delegate is declared `final` so the code does not depend on effectively-final capture. An empty stream must yield an empty output.

The response writer gets the same treatment in `exportsToServletResponse`. After the short UTF-8 and ISO-8859-1 checks, I write 20000 lines of `déjà € n` through `createOutputStreamWriter` on a UTF-8 response. I then compare the content with the string's UTF-8 bytes. The euro sign takes three bytes and the accented letters two, so across that many lines some multi-byte sequences are bound to fall on any internal buffer boundary. A writer that flushed a split sequence badly, or lost unflushed data on close, would show up there. The short cases before it stay unchanged.

The new imports are `ByteArrayInputStream`, `InputStream` and `Random`, all from the standard library. The existing fully qualified `java.io.ByteArrayInputStream` use stays valid alongside the import.

The `isOpen` checks rely on `/proc/self/fd` and skip through `Assume` where that directory is missing. The new handle checks inherit that behaviour instead of failing on platforms without it.

@@ -14,16 +14,19 @@
 import com.ralnoro.util.UncheckedException;
 import com.ralnoro.util.transforms.ObjectToStringTransform;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,9 +46,31 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private File file(String name, String content) throws IOException {
+    return file(name, content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private File file(String name, byte[] content) throws IOException {
     File file = folder.newFile(name);
-    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), content);
     return file;
+  }
+
+  private static byte[] randomBytes(int size) {
+    byte[] bytes = new byte[size];
+    new Random(size).nextBytes(bytes);
+    return bytes;
+  }
+
+  private static Map<String, byte[]> readZip(byte[] zip) throws IOException {
+    Map<String, byte[]> entries = new HashMap<String, byte[]>();
+    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
+    for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      ExportUtil.copyStream(zis, content);
+      entries.put(entry.getName(), content.toByteArray());
+    }
+    zis.close();
+    return entries;
   }
 
   private boolean isOpen(File file) throws IOException {
@@ -83,6 +108,17 @@
     writer.close();
     assertArrayEquals("d\u00e9j\u00e0".getBytes(StandardCharsets.ISO_8859_1), noCharset.getContentAsByteArray());
 
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      longText.append("d\u00e9j\u00e0 \u20ac ").append(i).append('\n');
+    }
+    MockHttpServletResponse large = new MockHttpServletResponse();
+    large.setCharacterEncoding("UTF-8");
+    writer = ExportUtil.createOutputStreamWriter(large);
+    writer.write(longText.toString());
+    writer.close();
+    assertArrayEquals(longText.toString().getBytes(StandardCharsets.UTF_8), large.getContentAsByteArray());
+
     assertNull(ExportUtil.getOutputStream(null));
     assertNull(ExportUtil.createOutputStreamWriter(null));
   }
@@ -95,6 +131,9 @@
     zos.write("<worksheet><sheet<sheetData/><cols/></worksheet>".getBytes(StandardCharsets.UTF_8));
     zos.putNextEntry(new ZipEntry("xl/styles.xml"));
     zos.write("<styleSheet/>".getBytes(StandardCharsets.UTF_8));
+    byte[] image = randomBytes(4096);
+    zos.putNextEntry(new ZipEntry("xl/media/image1.png"));
+    zos.write(image);
     zos.close();
     File sheetData = file("sheetData.xml", "<sheetData><row r=\"1\"/></sheetData>");
 
@@ -109,6 +148,7 @@
     }
     assertEquals("<worksheet><sheet<sheetData><row r=\"1\"/></sheetData><cols/></worksheet>", entries.get("xl/worksheets/sheet1.xml"));
     assertEquals("<styleSheet/>", entries.get("xl/styles.xml"));
+    assertArrayEquals(image, readZip(out.toByteArray()).get("xl/media/image1.png"));
     assertFalse(isOpen(zip));
 
     try {
@@ -116,6 +156,35 @@
       fail("an entry the zip lacks");
     } catch (IOException expected) {
     }
+    assertFalse(isOpen(zip));
+    assertFalse(isOpen(sheetData));
+  }
+
+  @Test
+  public void substitutesSheetDataLargerThanABuffer() throws Exception {
+    File zip = folder.newFile("large-template.zip");
+    byte[] media = randomBytes(300000);
+    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+    zos.putNextEntry(new ZipEntry("xl/media/image1.png"));
+    zos.write(media);
+    zos.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
+    zos.write("<worksheet><sheetData/><cols/></worksheet>".getBytes(StandardCharsets.UTF_8));
+    zos.close();
+    StringBuilder rows = new StringBuilder("<sheetData>");
+    for (int i = 1; i <= 20000; i++) {
+      rows.append("<row r=\"").append(i).append("\"><c r=\"A").append(i)
+          .append("\" t=\"inlineStr\"><is><t>row ").append(i).append("</t></is></c></row>");
+    }
+    rows.append("</sheetData>");
+    File sheetData = file("large-sheetData.xml", rows.toString());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExportUtil.substitute(zip, sheetData, "xl/worksheets/sheet1.xml", out);
+    Map<String, byte[]> entries = readZip(out.toByteArray());
+    assertEquals(2, entries.size());
+    assertArrayEquals(media, entries.get("xl/media/image1.png"));
+    assertEquals("<worksheet>" + rows + "<cols/></worksheet>",
+        new String(entries.get("xl/worksheets/sheet1.xml"), StandardCharsets.UTF_8));
     assertFalse(isOpen(zip));
     assertFalse(isOpen(sheetData));
   }
@@ -126,11 +195,57 @@
     File destination = file("destination.txt", "a longer destination");
     ExportUtil.fileCopy(source.getPath(), destination.getPath());
     assertEquals("short", new String(Files.readAllBytes(destination.toPath()), StandardCharsets.UTF_8));
+    assertFalse(isOpen(source));
+    assertFalse(isOpen(destination));
     try {
       ExportUtil.fileCopy(new File(folder.getRoot(), "missing.txt").getPath(), destination.getPath());
       fail("a missing source");
     } catch (UncheckedException expected) {
     }
+    assertFalse(isOpen(destination));
+  }
+
+  @Test
+  public void copiesLargeBinaryFiles() throws Exception {
+    byte[] content = randomBytes(1 << 20);
+    File source = file("large.bin", content);
+    File destination = new File(folder.getRoot(), "copy.bin");
+    ExportUtil.fileCopy(source.getPath(), destination.getPath());
+    assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+    assertFalse(isOpen(source));
+    assertFalse(isOpen(destination));
+
+    File empty = file("empty.bin", new byte[0]);
+    ExportUtil.fileCopy(empty.getPath(), destination.getPath());
+    assertEquals(0, destination.length());
+  }
+
+  @Test
+  public void copiesStreamsInFullAcrossShortReads() throws Exception {
+    byte[] content = randomBytes(100000);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExportUtil.copyStream(new ByteArrayInputStream(content), out);
+    assertArrayEquals(content, out.toByteArray());
+
+    final ByteArrayInputStream trickling = new ByteArrayInputStream(content);
+    InputStream shortReads = new InputStream() {
+      @Override
+      public int read() {
+        return trickling.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) {
+        return trickling.read(buffer, offset, Math.min(length, 7));
+      }
+    };
+    out.reset();
+    ExportUtil.copyStream(shortReads, out);
+    assertArrayEquals(content, out.toByteArray());
+
+    out.reset();
+    ExportUtil.copyStream(new ByteArrayInputStream(new byte[0]), out);
+    assertEquals(0, out.size());
   }
 
   @Test
